Contacts built from a chat roster always come out with the same group id, the same group name, the same role text and the same "unknown" text, and their avatar is just a file name. A screen that shows two rosters cannot tell their groups apart by id, and code that reads the avatar field as an image address gets something it cannot load. Let callers choose these values for each conversion, both when building the whole bean and when building only the contact list. A missing avatar must stay missing. Existing calls must give exactly what they give today.

The conversion has two entry points, roster2ContactsBean for a whole bean and roster2Contacts for the bare list, and each takes only the roster entries. Everything else in the result is decided inside the methods. The group gets the literal id "22222" and the literal name "聊天好友", and every contact gets "好友" as its role and "未知" for campus, clazz, child name and subject. A caller who wants any of these to be different has to walk the finished objects and overwrite them.

The group id is the sharpest case. The comment beside it already says that code which tells groups apart by id cannot distinguish two beans made by this method. If a screen builds one bean from close friends and another from colleagues, both groups answer to "22222" and both are called "聊天好友". Anything keyed by id would then probably merge them or let the second replace the first.

The avatar is the second real gap. The roster's avatar file name goes straight into setAvatar, and the comment there notes that the roster sample holds a bare file name while the contacts sample holds full image addresses in the same field. So one field carries two kinds of value depending on where the contact comes from. A view that loads the field as an address works for one source and fails for the other, and only the code doing the conversion knows which kind it is handling.

The fixed texts matter for the same reason. The comment on role says that the contacts sample uses numeric strings, so code that branches on role sees a different value for roster contacts. Someone who shows both kinds in one list may want the role to be "0" here too, or may want the unknown text to be null so that the view hides the row. Neither wish is wrong, and neither can be expressed today.

I want one small value object, a nested Options class, that holds all five choices with today's literals as its initial values. Longer parameter lists would be the obvious alternative, but five strings in a row are easy to swap without the compiler noticing, and a caller who only wants a different group name would have to repeat the other four. Setters that return the object let a caller name only what differs.

A mutable static setting would be smaller still, but it would be worse. Two screens converting at the same time could see each other's values, and the file comment says the class keeps no mutable state of its own. Passing the choices with each call keeps that statement true, since an Options belongs to whoever creates it.

The existing one-argument methods stay and hand over to the new two-argument ones with a fresh Options. That leaves a single loop and a single place where the group is filled in, so the two ways of calling cannot drift apart. Because the initial values are the very literals used today, a caller who passes only a list gets the same group id, name, role and texts, and the avatar is passed through untouched because the prefix starts as null.

For the avatar I prefer a plain prefix to a base address joined with a slash. An image server may take the file name as the last path segment or as the value of a query parameter, and a joining rule that inserts a slash would break the second form. With a prefix, the caller supplies every character that belongs in front of the name, including a closing slash if one is needed. The Javadoc has to say so, because forgetting the slash is the likely mistake.

The edge case that needs care is a contact with no avatar. If the prefix were put in front of an empty or null file name, the result would look like a real address and lead nowhere, and with null it would even end in the word "null". A view could then no longer fall back to its default picture by checking for a missing value. So null and empty names pass through exactly as they are, whatever the prefix is.

Take an entry whose nickname is Mia, whose avatar file name is "400070.jpg" and whose uid is "400070". Today roster2ContactsBean gives a group with id "22222", and the contact's avatar is "400070.jpg" with role "好友". With the group id set to "colleagues", the avatar prefix set to "avatars/" and the role set to "0", the new code gives a group with id "colleagues", an avatar of "avatars/400070.jpg" and role "0". The group name stays "聊天好友" and campus stays "未知", because those two are not set.

Take a second entry in the same roster with an empty avatar file name. Today its avatar is the empty string, and with the prefix "avatars/" it is still the empty string. A null file name likewise stays null. If the same caller also sets the unknown text to null, campus, clazz, child name and subject of both contacts become null together, since all four read the one value.

I leave the phone field alone. The comment there says the mail value goes into it because the roster has no phone number, which is awkward, but it is a question of which source value goes where and not of a fixed text or an address form. Mixing it in would blur what the options are for. Nickname and uid also stay straight copies, because they are real roster data and nothing about them is made up.

Passing null for the options is a caller's error, and I don't give it a second meaning, since the one-argument methods already cover the case of having no wishes. Null values inside the object are different: they are legitimate and are copied as they are. The comments that call the id, the name and the texts fixed literals have to be reworded, since they become defaults that a caller may replace.

A test should first pin the old behaviour: the one-argument bean still has one group with id "22222" and name "聊天好友", and its contacts carry "好友", "未知" and the bare avatar name. It should then set all five values and check each one on the result, including all four fields that share the unknown text. Last, it should convert entries with a normal, an empty and a null avatar name under a prefix and expect only the first to change, both through the bean and through the plain list.

@@ -6,7 +6,9 @@
  * again, with a fresh Gson, on every call. setUpTestContacts passes the result to the
  * ContactsManager singleton, while getTestDataBean returns it. getTestData parses a roster-shaped
  * JSON array written inside the method, and its output is the kind of list roster2Contacts takes;
- * the class keeps no mutable state of its own.
+ * the class keeps no mutable state of its own. Both conversions also accept an Options object that
+ * chooses the group id and name, the role, the text for unknown values and an avatar prefix.
+ * Without one they use the values that a new Options starts with.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -27,26 +29,105 @@
  */
 public class RosterToContactHelper {
     /**
+     * Values for a roster conversion that the roster itself does not supply. A new Options starts
+     * with the values used by the conversions that take no Options, so a caller sets only what
+     * should differ. Each setter returns this object, so calls can be chained. Null is accepted
+     * everywhere and is copied into the result as it is, except for the avatar prefix, where null
+     * means that no prefix is used.
+     */
+    public static class Options {
+        private String groupId = "22222";
+        private String groupName = "聊天好友";
+        private String role = "好友";
+        private String unknownText = "未知";
+        private String avatarPrefix = null;
+
+        /**
+         * Sets the id of the single group in the bean. Beans that are shown side by side need
+         * different ids if their groups are told apart by id.
+         */
+        public Options setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Sets the display name of the single group in the bean.
+         */
+        public Options setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Sets the role that every converted contact gets.
+         */
+        public Options setRole(String role) {
+            this.role = role;
+            return this;
+        }
+
+        /**
+         * Sets the text for campus, class, child name and subject, which a roster entry does not
+         * supply. All four always get the same value.
+         */
+        public Options setUnknownText(String unknownText) {
+            this.unknownText = unknownText;
+            return this;
+        }
+
+        /**
+         * Sets the text put directly in front of each avatar file name, for example the address of
+         * the image directory. Nothing is inserted between the two, so a prefix that needs a
+         * closing slash must bring it along.
+         */
+        public Options setAvatarPrefix(String avatarPrefix) {
+            this.avatarPrefix = avatarPrefix;
+            return this;
+        }
+
+        /**
+         * Returns the avatar value for a file name. A null or empty name is returned unchanged, so
+         * a contact without an avatar never gets an address that leads nowhere.
+         */
+        private String toAvatar(String fileName) {
+            if (avatarPrefix == null || fileName == null || fileName.length() == 0) {
+                return fileName;
+            }
+            return avatarPrefix + fileName;
+        }
+    }
+
+    /**
      * Builds a bean that holds exactly one group whatever the input. For null or an empty list the
      * group is still added, with an empty person list, because roster2Contacts returns an empty
      * list and not null. For example, three roster entries give one group of three contacts and no
      * other groups. Only the group list of the bean is set here.
      */
     public static ContactsBean roster2ContactsBean(List<RosterElementEntity> rosterElementEntities){
+        return roster2ContactsBean(rosterElementEntities, new Options());
+    }
+
+    /**
+     * Builds the same one-group bean, with the group id, group name and contact values taken from
+     * the given options, which must not be null.
+     */
+    public static ContactsBean roster2ContactsBean(List<RosterElementEntity> rosterElementEntities,
+                                                   Options options){
         // A new bean per call, so two calls never share groups or contacts.
         ContactsBean bean = new ContactsBean();
         // Created fresh and holding only the single group added below, so a caller that adds more
         // groups to the returned bean affects only that bean.
         List<ContactsGroup> groups = new ArrayList<>();
         ContactsGroup group = new ContactsGroup();
-        // The id and name are fixed literals, so every bean built here carries the same group id
-        // and name. Code that tells groups apart by id cannot distinguish two beans made by this
-        // method.
-        group.setGroupId("22222");
-        group.setGroupName("聊天好友");
+        // The id and name come from the options. Beans built with the default options all carry the
+        // same group id and name, so code that tells groups apart by id needs a different id set
+        // for each bean.
+        group.setGroupId(options.groupId);
+        group.setGroupName(options.groupName);
         // The contacts are converted before they are attached. The group keeps this same list
         // object, so later changes made through the returned list show through the group.
-        List<Contacts> contacts = roster2Contacts(rosterElementEntities);
+        List<Contacts> contacts = roster2Contacts(rosterElementEntities, options);
         group.setPersonList(contacts);
         // The only group added, which is why the bean's group list always has size one.
         groups.add(group);
@@ -63,6 +144,16 @@
      * and a null one throws NullPointerException partway through the loop.
      */
     public static List<Contacts> roster2Contacts(List<RosterElementEntity> rosterElementEntities){
+        return roster2Contacts(rosterElementEntities, new Options());
+    }
+
+    /**
+     * Copies the roster entries in the same way, with the role, the text for unknown values and the
+     * avatar prefix taken from the given options, which must not be null. The group id and name in
+     * the options have no effect here.
+     */
+    public static List<Contacts> roster2Contacts(List<RosterElementEntity> rosterElementEntities,
+                                                 Options options){
         List<Contacts> contacts = new ArrayList<>();
         // Null and empty input are handled alike and return the empty list at once. The order of
         // the || test matters, because calling size() on null would throw.
@@ -75,31 +166,32 @@
             // Each roster entry gets its own Contacts instance, so changing one contact never
             // affects another.
             Contacts contact = new Contacts();
-            // Nickname, avatar file name and uid are copied straight across, nulls included, with
-            // no trimming or defaults. In the roster sample the avatar value is a bare file name,
-            // whereas the contacts sample holds full image addresses in the same field.
+            // Nickname and uid are copied straight across, nulls included, with no trimming or
+            // defaults. In the roster sample the avatar value is a bare file name, whereas the
+            // contacts sample holds full image addresses in the same field. The avatar prefix in
+            // the options closes that gap; without one the file name is copied unchanged.
             contact.setName(rosterElementEntity.getNickname());
-            contact.setAvatar(rosterElementEntity.getUserAvatarFileName());
+            contact.setAvatar(options.toAvatar(rosterElementEntity.getUserAvatarFileName()));
             // The uid becomes the contact's user id unchanged. In the roster sample it is a string
             // of digits, while the contacts sample uses a different, longer id form in this field.
             contact.setUser_id(rosterElementEntity.getUser_uid());
             //mock data
-            contact.setCampus("未知");
+            contact.setCampus(options.unknownText);
             // Campus (set just before), class, child name and subject have no roster source, so
-            // all four get the same fixed placeholder text for every entry.
-            contact.setClazz("未知");
-            contact.setNameChild("未知");
-            // Role also gets one fixed text for every roster contact. This differs from the
+            // all four get the same placeholder text from the options for every entry.
+            contact.setClazz(options.unknownText);
+            contact.setNameChild(options.unknownText);
+            // Role also gets one text for every roster contact. The default differs from the
             // numeric strings used for role in the contacts sample, so code that branches on role
-            // sees a different value for the two sources.
-            contact.setRole("好友");
+            // sees a different value for the two sources unless the options set a matching one.
+            contact.setRole(options.role);
             // The mail value goes into the phone field, since the roster read here has no phone
             // number. Anything that shows or uses the phone of a roster-built contact gets the
             // mail string.
             contact.setPhone(rosterElementEntity.getUser_mail());
             // Subject is the last placeholder. After this line every field the loop sets is
             // filled, and none comes from the entry's sex, status or signature values.
-            contact.setSubject("未知");
+            contact.setSubject(options.unknownText);
             // Added in loop order, so the output index of each contact equals the index of its
             // source entry.
             contacts.add(contact);
